When QQ login or one of its follow-up requests goes wrong, the registered listener is never told. A login response without its token, a failed or cancelled profile request, a union id request without a valid session and a reply without a union id all end silently, in an empty callback or only in log output. A screen waiting for the result cannot stop its progress indicator or offer a retry. Let listeners learn that a request failed or was cancelled, at which stage, and with what error details. Existing listeners must keep compiling and behaving as they do today.

The listener contract has only two methods, `onUserInfo` and `onUnionId`, and both describe success. Every other outcome is decided inside this class and stays there. The `JSONException` catch for the login response only calls `printStackTrace()`, and the user info callback has empty bodies for `onError` and `onCancel`. The union id code writes a log line when the request fails, when it is cancelled, when the reply lacks `unionid` and when there is no valid session. A caller that starts a request therefore cannot tell "still running" from "already dead".

The cause is the missing channel, not missing detection. Every failing branch already exists and is reached at the right moment; it simply has no listener method to call. So I want to extend the contract and connect the existing branches to it, without new checks and without changing when a request is considered failed.

LoginActivity and SafeSetActivity both register themselves as the listener, and both implement `OnQQListener`. Abstract methods on that interface would stop them compiling, so the two new methods, `onQQFailed` and `onQQCancelled`, get empty default bodies. A screen that wants the information overrides them, and a screen that does not continues as before. The names carry the QQ prefix on purpose: SafeSetActivity also contains SDK-style `onError` and `onCancel` overrides, and sharing those names would invite confusion or clashes.

The same listener receives outcomes from several requests, so a bare "failed" would not be enough. A screen may want to restart the whole login when the token is missing, but only repeat the union id request when that one fails. I therefore pass a small enum, `QQStep`, with `LOGIN`, `USER_INFO` and `UNION_ID`. Separate failure methods per request would also work, but they would double the interface for little gain.

For the details I considered handing the SDK's `UiError` straight through. That suits the two SDK errors, but a missing key or an invalid session has no `UiError`, and building a fake one would mean inventing an error code that might coincide with a real one. Instead `onQQFailed` takes a nullable `errorCode` and a nullable `message`. The code is the SDK's when the SDK reported the error, and null when this class found the problem itself. The message comes from `errorMessage`, from the exception, or from a short fixed text for the session case.

Take a login response of `{"openid":"A1","expires_in":"7776000"}`. Today `getString("access_token")` throws, the stack trace is printed, and nothing else happens. Afterwards the stack trace is still printed, and the listener additionally gets `onQQFailed(LOGIN, null, "No value for access_token")`, where the text is the one Android's `JSONObject` puts in the exception. The profile request is still not started, because the exception leaves the `try` body before `getUserInfo` is reached.

As a second example, suppose the profile request ends in a `UiError` with code -2 and message "timeout". Today the empty `onError` body swallows both values. With the new code the listener receives `onQQFailed(USER_INFO, -2, "timeout")`. If the same request is cancelled instead, it receives `onQQCancelled(USER_INFO)`. I keep cancelling separate from failing because a screen usually wants to stay quiet when the user backs out but show a message when something broke.

The union id reply needs some care. Its `catch (e: Exception)` covers both reading `unionid` and calling the listener's `onUnionId`, so reporting from that catch would tell a listener that the request failed when in fact its own handler crashed. I put a `JSONException` catch in front of it that logs and reports, and leave the general catch logging only. An exception from the listener is thus still swallowed as it is now. The one remaining overlap is a listener that lets a `JSONException` escape from `onUnionId`; that would be reported as a failure too, which I accept as a rare case.

The missing session case differs in timing. `getUnionId` finds it before any request is sent, so the report reaches the listener synchronously, before `getUnionId` returns. I state this in the interface comment, because someone who shows a spinner right after calling `getUnionId` would otherwise show it after the failure had already been delivered. Posting the callback to a handler would hide the difference, but it would add threading behaviour this class does not otherwise have.

If no listener is registered, the new reports are dropped through a safe call. The success path in the user info callback uses `onQQListener!!` and throws in that situation; I leave it alone, since changing it is a separate decision. Warnings also stay ignored. `onWarning` delivers just an integer, and nothing here says that it ends a request, so treating it as a failure could produce a failure followed by a success.

Several comments become false and have to follow the behaviour. The user info comment says the listener hears nothing on failure, the union id comments say that only a log line is written and that the listener is not called, and the header speaks only of results arriving asynchronously. The existing log lines and their texts stay, as they remain useful when no screen overrides the new methods.

Tests should use a recording listener and pin down one report per ending. A login response lacking each of the three keys in turn should give a `LOGIN` failure with a null code. An SDK error and a cancel in each of the two requests should give the matching step, and the error should keep its code and message. A null `Tencent` passed to `getUnionId` should give a `UNION_ID` failure before the call returns. A listener that throws an `IllegalStateException` from `onUnionId` should get no failure report, and one that implements only the two original methods should still compile and receive its results.

@@ -2,8 +2,9 @@
  * Completes a QQ login with the Tencent SDK and passes profile data and the union id to a single
  * registered listener. initOpenIdAndToken stores the openid and token from the login response on
  * the Tencent instance, then requests user info. getUnionId asks for the union id once a valid
- * session exists. Results arrive asynchronously through OnQQListener, so registerQQListener should
- * be called first.
+ * session exists. Results, failures and cancels arrive through OnQQListener, mostly asynchronously,
+ * so registerQQListener should be called first. A listener that only needs the results can leave
+ * onQQFailed and onQQCancelled at their empty defaults.
  */
 package com.elleria.qyscale.util
 
@@ -50,7 +51,7 @@
     ) {
         // The cast sits outside the try, so a response that is not a JSONObject throws
         // ClassCastException to the caller. A missing openid, access_token or expires_in key is
-        // caught, and the method stops before the user info request.
+        // caught and reported as a LOGIN failure, and the method stops before the user info request.
         val obj = jsonObject as JSONObject
         try {
             val openID = obj.getString("openid")
@@ -61,6 +62,7 @@
             getUserInfo(context, mTencent)
         } catch (e: JSONException) {
             e.printStackTrace()
+            notifyFailed(QQStep.LOGIN, null, e.message)
         }
     }
 
@@ -75,13 +77,19 @@
                     o.toString(), QQBean::class.java
                 )
                 data.openId = mTencent.openId
-                // The !! throws if no listener is registered. Errors, cancels and warnings in this
-                // request are ignored, so the listener hears nothing on failure.
+                // The !! throws if no listener is registered. Errors and cancels in this request
+                // are reported with the USER_INFO step; warnings are ignored.
                 onQQListener!!.onUserInfo(data)
             }
 
-            override fun onError(uiError: UiError) {}
-            override fun onCancel() {}
+            override fun onError(uiError: UiError) {
+                notifyFailed(QQStep.USER_INFO, uiError.errorCode, uiError.errorMessage)
+            }
+
+            override fun onCancel() {
+                notifyCancelled(QQStep.USER_INFO)
+            }
+
             override fun onWarning(p0: Int) {}
         })
     }
@@ -90,29 +98,36 @@
         context: Context?,
         mTencent: Tencent?
     ) {
-        // Needs the token set by initOpenIdAndToken; without a valid session, only a log line is
-        // written.
+        // Needs the token set by initOpenIdAndToken; without a valid session, no request is sent
+        // and a UNION_ID failure is reported before this method returns.
         if (mTencent != null && mTencent.isSessionValid()) {
             val listener = object : IUiListener {
                 override fun onError(e: UiError) {
                     Log.e("TAG", "onError")
+                    notifyFailed(QQStep.UNION_ID, e.errorCode, e.errorMessage)
                 }
 
                 override fun onComplete(response: Any) {
                     val json = response as JSONObject
                     try {
                         // A response without unionid throws a JSONException, which is caught
-                        // below, and the listener is not called.
+                        // below and reported as a UNION_ID failure.
                         val strUnionid = json.getString("unionid")
                         if (onQQListener != null) onQQListener!!.onUnionId(strUnionid)
+                    } catch (e: JSONException) {
+                        //unionid字段不存在
+                        Log.e("TAG", "no unionid1")
+                        notifyFailed(QQStep.UNION_ID, null, e.message)
                     } catch (e: Exception) {
-                        //unionid字段不存在
+                        // Thrown by the listener's own onUnionId, so the request did not fail and
+                        // nothing is reported.
                         Log.e("TAG", "no unionid1")
                     }
                 }
 
                 override fun onCancel() {
                     Log.e("TAG", "onCancel")
+                    notifyCancelled(QQStep.UNION_ID)
                 }
 
                 override fun onWarning(p0: Int) {}
@@ -121,11 +136,47 @@
             uninfo.getUnionId(listener)
         } else {
             Log.e("TAG", "please login frist!")
+            notifyFailed(QQStep.UNION_ID, null, "no valid session")
         }
+    }
+
+    // Without a registered listener, failures and cancels are dropped.
+    private fun notifyFailed(step: QQStep, errorCode: Int?, message: String?) {
+        onQQListener?.onQQFailed(step, errorCode, message)
+    }
+
+    private fun notifyCancelled(step: QQStep) {
+        onQQListener?.onQQCancelled(step)
+    }
+
+    /**
+     * The stage that a failure or cancel belongs to.
+     */
+    enum class QQStep {
+        /** Reading openid, access_token and expires_in from the login response. */
+        LOGIN,
+
+        /** Requesting the profile data. */
+        USER_INFO,
+
+        /** Requesting the union id. */
+        UNION_ID
     }
 
     interface OnQQListener {
         fun onUserInfo(qqBean: QQBean?)
         fun onUnionId(unionId: String?)
+
+        /**
+         * Called when a step ends without a result. errorCode is the code given by the SDK, or
+         * null if the response lacks a required key or there is no valid session. In the LOGIN
+         * step and without a valid session, the call comes before the QQUtil method returns.
+         */
+        fun onQQFailed(step: QQStep, errorCode: Int?, message: String?) {}
+
+        /**
+         * Called when the SDK reports that the user info or union id request was cancelled.
+         */
+        fun onQQCancelled(step: QQStep) {}
     }
 }
